The print settings show this content chooser more than once, and every copy works from the same choose mode in the print config. Each copy sets its boxes only when its view is built. When the mode changes in one copy, the others keep showing the old choice. The host needs a way to push a mode into a chooser that is already showing.

Today the chooser reads `listener.getPrintConfig().chooseMode` once, in `findViewById`. A switch then turns it into box states: 1 or any unknown value checks both boxes, 2 checks only the left box, and 3 checks only the right. After that, the boxes change only when the user taps them. The host embeds two instances, one created with action 0 and one with action 1, and both draw on the same config. Suppose both start at mode 1 and the user clears the right box in the first. That instance stores 2 and calls `onContentChosen(2)`. The second still shows both boxes checked. If the user then clears its left box, it reports 3, although the user never looked at a right-only state there.

I want a public `setChooseMode(int)` that the host can call on any instance to check the boxes for a mode. The switch already encodes the mapping from mode to boxes. So I move it, unchanged, into the new method and have `findViewById` call it, rather than copying the mapping. The click listeners are still attached after the initial state is applied, as before. `setChecked` does not fire an `OnClickListener`, so a programmatic update never reaches `onClick`. That means it neither writes the preference nor calls back into the host, which rules out loops where the host pushes a mode and the fragment echoes it back.

The host may call the method before this fragment's view is built, when `leftBox` and `rightBox` are still null. In that case the call is simply ignored, because `findViewById` will later read the mode from the print config anyway. Unknown modes keep the current fallback of both boxes checked, since the default branch moves along with the switch.

A test should pin down three things. A call with 2 leaves left checked and right unchecked. A call with 3 leaves only the right checked. A call with 0 checks both. The test should also check that none of these calls triggers `onContentChosen` or touches the stored preference. Finally, a tap after `setChooseMode(2)` that clears the left box should be put back to checked by the at-least-one rule, so the reported mode stays 2.

@@ -71,6 +71,20 @@
             rightBox.setText(getString(R.string.study_analysis));
         }
 
+        setChooseMode(chooseContent);
+        leftBox.setOnClickListener(this);
+        rightBox.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the boxes for the given choose mode without storing it or notifying the listener, so
+     * the host can bring this fragment in line with a mode chosen elsewhere. Calls made before the
+     * view exists are ignored; the boxes then take the mode from the print config when built.
+     */
+    public void setChooseMode(int chooseContent) {
+        if (leftBox == null || rightBox == null) {
+            return;
+        }
         // Mode 1, or any value other than 2 or 3, checks both boxes; 2 checks only the left box
         // and 3 only the right.
         switch (chooseContent) {
@@ -94,8 +108,6 @@
                 rightBox.setChecked(true);
                 break;
         }
-        leftBox.setOnClickListener(this);
-        rightBox.setOnClickListener(this);
     }
 
     @Override
